The money-flow list shows its rows only in the order in which the query returns them. With a long history, a user who wants the other end has to scroll through every entry. Tapping the time column's header should flip the list between the returned order and its reverse, and bring it back to the first row. The header should show that it can be tapped and when the reversed order is active. The choice should survive a refresh for as long as the screen exists. The screen still opens in the returned order.

At present the costList observer hands its value straight to the adapter with `moneyFlowingAdapter.setList(it)`. Whatever order the query result has is the order on screen, and nothing between the result and the adapter can change it. The time header is a plain `textView("时间")` with a size and a colour, and neither it nor its cell reacts to a tap. A user who wants the entry at the far end can only scroll there.

The time header is the natural control for this. It already names the column by which people read a money-flow list, and a tap on a column header is a familiar way to change its order. The alternative is a separate button or row above the list, but that would take height from the rows and need a layout of its own. The header cell gets the click listener rather than the label, because the label is only as wide as its text, while the cell is a larger target.

I reverse the received order and do not sort by a time field. The result probably arrives already ordered by time, so its reverse is the other chronological direction. Sorting would mean relying on how `AmountLogData` stores its time, and on how entries with equal times should be placed. Reversal needs neither and is exact: tapping twice always gives back the order that the query returned. For the same reason the label must not claim "newest first" or "oldest first". It says only that the order is reversed, which is true whatever the server does.

The screen needs two pieces of state. `latestRows` holds the last result as it arrived, and `isOrderReversed` holds the user's choice. Keeping the result apart from the adapter matters, because the list must be redrawn on a tap without waiting for a new query. The alternative is to call `viewModel.queryAmountLog()` again on each tap, but that would cost a network round trip for data the screen already has, and it would make a purely visual action fail when the network does.

The adapter should get a copy and not `latestRows` itself. I do not know whether `setList` keeps the list it is given, and if it does, any later change to that list would reach the saved result and spoil the next reversal. Building a new `ArrayList` in `orderedRows` removes that question for the price of one copy per redraw. `asReversed()` is only a view of the list, so the reversed case also makes a single copy.

Take a result with the rows A, B, C. The present lines call `setList` with A, B, C, and that is what the user sees for as long as this result stands. With the new lines the observer stores A, B, C in `latestRows`, and `showRows` passes A, B, C to the adapter, so the screen opens as before. After one tap `isOrderReversed` is true and the adapter gets C, B, A. After a second tap it gets A, B, C again.

Now suppose the order is reversed and the user pulls to refresh, and the new result is D, A, B, C. The present lines would show D, A, B, C. The new observer stores that list, and `showRows` passes C, B, A, D, because the flag belongs to the screen and not to one result. If the flag were reset on every result, a refresh would silently undo the user's choice while the header still said that the order was reversed.

An empty result needs care. The observer has to replace `latestRows` before it decides between the empty view and the rows. If the assignment stood only next to `showRows`, an empty result would leave the previous rows in `latestRows`, and a tap would then push outdated rows into the adapter behind the empty view. With the assignment at the top of the observer, a tap after an empty result flips the flag and the label and leaves the adapter alone. The next result that has rows uses the chosen order.

A null result keeps its present treatment. The comment above the observer says that a null list is passed on to the adapter, and that remains true: `orderedRows` returns null when `latestRows` is null, so `setList` still receives null. A tap in that state, or before the first result has arrived, changes only the header, because `latestRows?.isEmpty() == false` is false for null. `toggleOrder` never touches the status container, so it cannot replace whatever state that container is showing.

After a tap the list should go back to position 0. The point of flipping the order is to reach the other end at once, and keeping the old scroll offset would land the user on rows that have nothing to do with the ones they were reading. That is why the `RecyclerView` needs a field of its own, set inside its builder block in the same way as the other view fields. A refresh does not ask for this scroll, since `showRows` on its own only fills the adapter.

The header text carries the state. In the returned order it reads "时间 ⇅", which hints that it can be tapped, and in the reversed order it reads "时间 ⇅ 倒序". A screen reader may read the arrow sign badly or skip it, so both states also get a content description that gives the current order and what a tap does. The literals stay in the code, as "时间" does today. The builder calls `showOrderInTimeHeader` as soon as `timeHeader` is set, so the first label and the later ones come from one place.

Initialisation order matters, because the view tree is built in the constructor. The new state fields are declared next to `statusLayout`, ahead of the builder, so they have their values even if the observer is called as soon as it is bound. `PlatnumMoneyActivity` and `PlatinumMoneyUI` both construct `MoneyFlowingUI`, and the constructor keeps its two parameters, so neither has to change. The flag lives in the instance, so each screen starts in the returned order and one does not affect the other.

A test should pin down the order the adapter receives: A, B, C on the first result, C, B, A after one tap, and A, B, C after two. It should then deliver a second result while the order is reversed and expect that result reversed as well. Another case should tap after an empty result and check that the adapter gets no new list while the header label still changes. Finally, a null result should still reach the adapter as null, with the flag in either position.

@@ -4,12 +4,14 @@
  * query starts while the view tree is being built. The status container's retry action and
  * pull-to-refresh both issue the same query again. Every result comes back through the view
  * model's costList observer, which ends any refresh in progress and then shows either the empty
- * view or the rows. The lateinit swipe and status fields are set inside the builder before that
- * observer is registered.
+ * view or the rows. The rows keep the order of the query result until the user taps the time
+ * header, which switches between that order and its reverse. The lateinit view fields are set
+ * inside the builder before that observer is registered.
  */
 package cn.taldevan.rma.view.base.platinumtreasure.trade
 
 import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,21 @@
     )
     private lateinit var swipeToLayout: SwipeToLoadLayout
     private lateinit var statusLayout: StatusLayout
+    private lateinit var timeHeader: TextView
+    private lateinit var moneyFlowingList: RecyclerView
+
+    /**
+     * The last query result in the order in which it arrived, or null if there is none yet or the
+     * last one was null. It is kept apart from the adapter so that the rows can be shown in the
+     * other order without a new query.
+     */
+    private var latestRows: List<AmountLogData>? = null
+
+    /**
+     * True while the rows are shown in the reverse of the order in which they arrived. It belongs
+     * to the screen and not to one result, so a refresh keeps it.
+     */
+    private var isOrderReversed = false
 
     init {
         root = _FrameLayout(activity).apply {
@@ -55,7 +72,11 @@
                 linearLayout {
                     verticalLayout {
                         gravity = Gravity.LEFT
-                        textView("时间") {
+                        // The whole cell takes the tap, because the label alone is a small target.
+                        setOnClickListener { toggleOrder() }
+                        textView {
+                            timeHeader = this
+                            showOrderInTimeHeader()
                             textSizeAuto = 31
                             textColorInt = R.color.rma_gray_color
                         }.lparams(width = wrapContent, height = wrapContent) {
@@ -104,6 +125,7 @@
                                 setEnableScrollContentWhenLoaded(false)
                                 setEnableLoadMoreWhenContentNotFull(false)
                                 ankoView({ RecyclerView(it) }, theme = 0) {
+                                    moneyFlowingList = this
                                     layoutManager = LinearLayoutManager(context)
                                     itemAnimator = NoAlphaItemAnimator()
                                     // A colour resource id is loaded here as a drawable to give
@@ -120,6 +142,9 @@
 
                 // A null list is passed on to the adapter; only an empty one shows the empty view
                 viewModel.costList.bindOptional(context) {
+                    // Stored for an empty result too, so that a tap on the time header never
+                    // brings back the rows of an earlier result.
+                    latestRows = it
                     // Both checks test the same thing; a null list fails both and goes to the else
                     // branch.
                     if (it?.isEmpty() == true || it?.size == 0) {
@@ -135,12 +160,53 @@
                             swipeToLayout.finishRefresh()
                         }
                         statusLayout.showSuccess()
-                        // setList is called after showSuccess, so the rows go into a list that is
+                        // showRows is called after showSuccess, so the rows go into a list that is
                         // already visible.
-                        moneyFlowingAdapter.setList(it)
+                        showRows()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Switches between the order of the query result and its reverse. Without rows only the header
+     * changes, and the next result is shown in the chosen order.
+     */
+    private fun toggleOrder() {
+        isOrderReversed = !isOrderReversed
+        showOrderInTimeHeader()
+        if (latestRows?.isEmpty() == false) {
+            showRows()
+            // The old scroll offset means nothing in the new order, so start at its first row.
+            moneyFlowingList.scrollToPosition(0)
+        }
+    }
+
+    private fun showRows() {
+        moneyFlowingAdapter.setList(orderedRows())
+    }
+
+    /**
+     * Returns a copy of the latest rows in the chosen order, so that the adapter never holds
+     * latestRows itself. A null result stays null.
+     */
+    private fun orderedRows(): ArrayList<AmountLogData>? {
+        val rows = latestRows ?: return null
+        return ArrayList<AmountLogData>(if (isOrderReversed) rows.asReversed() else rows)
+    }
+
+    /**
+     * The label names only the reversed order and no direction in time, because the default order
+     * is whatever the query returns.
+     */
+    private fun showOrderInTimeHeader() {
+        if (isOrderReversed) {
+            timeHeader.text = "时间 ⇅ 倒序"
+            timeHeader.contentDescription = "时间，倒序显示，点击恢复默认顺序"
+        } else {
+            timeHeader.text = "时间 ⇅"
+            timeHeader.contentDescription = "时间，默认顺序显示，点击切换为倒序"
+        }
+    }
 }
